The new post screen learns whether the camera may be used only when its content happens to be composed. If the user leaves the screen, allows the camera in the system settings and comes back, nothing makes the fragment look again, so the screen can go on treating the camera as blocked until something unrelated redraws it. We want the screen to pick up the current camera permission whenever the user returns to it, in either direction, without reopening it. The draft and the rest of the screen should be left alone.

The value in question is the `permissionGranted` argument of `PostCreationScreen`. Today it is the inline expression `getPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED`, evaluated while the content is being composed. The result is correct at that moment, but it is a plain Boolean with no observable state behind it in this expression. Compose therefore has no reason to evaluate it again when the permission changes outside the app.

That matters because a permission grant often happens outside the app. Suppose the user opens the screen with the camera denied, so the expression gives false. The user then switches to the system settings, allows the camera and returns. The fragment resumes with its existing composition, and unless some other state happens to change, `PostCreationScreen` still holds false although a fresh check would give true. Whether the user sees the right state depends on an unrelated recomposition, which is not something to rely on.

The natural moment to look again is `onResume`, because coming back from the settings or from a system permission dialog passes through it. I want that callback to invalidate the composition, so I add a small piece of snapshot state, `resumeCount`, which starts at 0 and grows by one on each resume. The composition reads it next to the permission check, so a change in the count causes the check to run again. The number has no other meaning, and the comment on the property says so.

The more obvious design is to store the permission itself in a Boolean state and assign it from `onResume`. I decide against it for two reasons. It needs an initial value before the first resume, and false would be wrong for a user who has already granted the camera. It would also move the `getPermission` call out of composition, where it is made today, and its declaration lives elsewhere, probably in `BaseNavigationFragment`. Keeping the call in a composable context means I depend on nothing new about it.

I put the check in a private composable, `isCameraPermissionGranted`, and wrap it in `key(resumeCount)`. Passing the count to `key` is what reads the state, and a new key also discards anything remembered inside that block, so an old answer cannot survive there. I avoid `remember(resumeCount)` because its calculation block may not call composables, which would be a needless constraint on `getPermission`. Only the check sits under the key. `PostCreationScreen` stays outside it, so a resume does not throw away whatever the screen remembers, such as text being typed.

With concrete values, a user who starts with the camera denied goes through the first `onResume`, the count becomes 1 and `permissionGranted` is false. After allowing the camera in the settings and returning, the count becomes 2, the block composes again and `permissionGranted` is true. Under the present expression the same sequence leaves false in place until something else recomposes the content. A user who already has the permission gets true from the first composition in both cases, even while the count is still 0.

The cost is one extra check and one extra recomposition per resume, including the first one, which is negligible for a user-driven event. The opposite direction works as well: if the permission is no longer granted when the fragment resumes, the next check gives false. One thing still has to be checked: if `PostCreationScreen` copies `permissionGranted` into remembered state without a key, it would ignore the updated argument, and that would need its own correction.

The comment at the top of the file mentions the camera permission state, so I extend it to say when that state is read again. The constructor does not change, and the existing test that waits for a `PostCreationFragment` on screen keeps compiling. A useful new test would open the screen with the camera denied, grant the permission, move the fragment through pause and resume, and assert that the screen now receives true. It should also assert that text entered before the pause is still there.

@@ -2,7 +2,8 @@
  * Hosts the post creation screen in the shared navigation fragment by filling its top bar and
  * content slots, and carries the HideKeyboardOnCloseMarker marker. Both view models come from
  * Koin. The main view model is built from the fragment arguments. The screen also gets the camera
- * permission state and the clipboard from the fragment.
+ * permission state and the clipboard from the fragment. The permission state is checked again
+ * each time the fragment resumes, so a change made in the system settings reaches the screen.
  */
 package com.melvivik.sdk.mojo.social.main.features.post.create.internal
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.melvivik.sdk.mojo.social.base.addons.HideKeyboardOnCloseMarker
 import com.melvivik.sdk.mojo.social.base.navigation.args.postSelectionData
@@ -50,6 +55,20 @@
      */
     private val attachmentViewModel: AttachmentViewModel by viewModel()
 
+    /**
+     * Grows by one on every onResume. The number means nothing by itself; reading it during
+     * composition is what makes the camera permission check run again when the user comes back
+     * to the screen.
+     */
+    private var resumeCount by mutableStateOf(0)
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the camera permission while the screen was in the background,
+        // and nothing else tells the composition about it.
+        resumeCount++
+    }
+
     @Composable
     override fun TopBar() {
         // The close icon does not navigate by itself; it hands control to the view model's
@@ -74,9 +93,19 @@
             viewModel = viewModel,
             attachmentViewModel = attachmentViewModel,
             snackbarHostState = snackbarHostState,
-            permissionGranted =
-            getPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
+            permissionGranted = isCameraPermissionGranted(),
             clipboard = clipboard,
         )
     }
+
+    /**
+     * Tells whether the camera permission is granted as of the latest resume or recomposition.
+     * Only the check sits under the key, so a resume refreshes the answer without resetting
+     * anything the screen itself remembers.
+     */
+    @Composable
+    private fun isCameraPermissionGranted(): Boolean =
+        key(resumeCount) {
+            getPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
 }
